Tapping the pro version button crashes the app on a device where neither a store app nor a browser can open the store page. The screen should stay open and show the user the page's web address, so they can still find the pro version.

When the store intent finds no handler, the click listener catches ActivityNotFoundException and builds a second ACTION_VIEW intent from label_rate_store_browser plus proId. That second startActivity call sits inside the catch block, and a catch block does not protect its own body. If no browser is available either, for example on a kiosk or a restricted profile, the same exception type is thrown again, leaves the listener and takes the app down.

I want to give the browser attempt its own try and handle the failure there. Checking with resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can make it return null even though a browser exists. Catching the exception is also how this listener already detects a missing market. For the message I show the web address itself in a long Toast. It needs no new string resource or translation, and it gives the user something to open on another device, whereas a generic failure text would not. The address therefore goes into a local value that both the intent and the Toast use, so the two cannot differ.

Take a device with no market but a working browser. Today the browser opens label_rate_store_browser followed by proId, and the new lines send exactly the same Uri. With neither app, the present lines end in an uncaught ActivityNotFoundException, while the new lines show that same string in a Toast and leave the activity on screen. A repeated tap simply goes through the attempts again.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The class is already built under Robolectric in a test, so a new case there could make every startActivity call fail for lack of a handler, click the button, and assert that nothing is thrown and that the latest Toast text is the browser address. A second case should pin down that no Toast appears when the browser intent is accepted.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -55,9 +56,15 @@
         startActivity(rateIntent)
       } catch (anfe: ActivityNotFoundException) {
         // if no market is installed, open the store page in the default browser
-        val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resources
-            ?.getString(R.string.label_rate_store_browser) + proId))
-        startActivity(rateIntent)
+        val browserLink = resources?.getString(R.string.label_rate_store_browser) + proId
+        try {
+          val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(browserLink))
+          startActivity(rateIntent)
+        } catch (noBrowser: ActivityNotFoundException) {
+          // if no browser is available either, show the address so that the user can open it
+          // on another device
+          Toast.makeText(this, browserLink, Toast.LENGTH_LONG).show()
+        }
       }
     }
 
